The list divider decoration only works for vertical lists. It always reserves space below each item and paints a strip the full width of the list under each child. If it is attached to a horizontally scrolling list, items get pushed apart vertically, no gap appears between neighbours, and the divider is drawn in the wrong place. The decoration should be usable for horizontal lists too, with the divider placed to the right of each item and sized to the list's height. Every existing caller must keep its current vertical behaviour unchanged.

Right now `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, so each item gets padding at the bottom only. `onDraw` always computes `left` and `right` from the parent's horizontal padding and width. It then places the strip at `child.getBottom() + params.bottomMargin` with a height of `dividerHeight`. Both halves assume items are stacked top to bottom. Nothing in the class knows how the list is laid out, so a horizontal list gets vertical treatment.

Take a horizontal list 120px tall with no padding, a child whose right edge is at 300, zero margins and a thickness of 2. Today the child is inset by 2px at the bottom. Neighbouring children still touch edge to edge. A strip is painted from x 0 to the full list width, just under the child's bottom edge, and every child repaints it. Under the new code the child is inset by 2px on its right, and the strip runs from x 300 to 302 and from y 0 to 120. That is the gap between that child and the next.

I want the orientation to be something the caller states at construction time. The alternative is inferring it in `getItemOffsets` by checking whether the parent's layout manager is a `LinearLayoutManager`. Inference would tie the decoration to one layout manager class and would need a fallback for grids and custom managers. An explicit argument is simpler and matches how the decoration already takes its thickness from the caller. I use `LinearLayoutManager.VERTICAL` and `HORIZONTAL` as the values, so callers pass the same constant they already give their layout manager. That needs one new import, from a library the file already depends on.

Existing callers must not notice anything. The orientation field therefore defaults to `VERTICAL`, and the two existing constructors are left alone. A new four-argument constructor delegates to the drawable constructor with `this(...)`, so the null-drawable fallback to `line_divider` still applies. It then validates and stores the orientation. Any value other than the two constants throws `IllegalArgumentException`. Silently treating a bad value as vertical would only hide a caller mistake. The callers in the program all use the two-argument form with heights of 1, 2 or a computed `iHeight`, and they keep getting exactly today's offsets and bounds.

`onDraw` becomes a dispatch to two private drawing routines. The vertical routine keeps the current loop verbatim, including the worked example comment: a child bottom of 200, margin 0 and height 1 still gives a strip from 200 to 201. The horizontal routine mirrors it. It takes top and bottom from the parent's vertical padding and height, starts the strip at `child.getRight() + params.rightMargin`, and makes it `dividerHeight` wide. `getItemOffsets` branches in the same way, putting the offset on the right instead of the bottom. The reserved strip and the painted strip therefore still coincide, which is the property the class comment promises.

The field name `dividerHeight` is slightly misleading for a horizontal list, where it is really a width. Renaming it would be churn with no caller benefit, so I keep the name and describe it as the divider's thickness in its javadoc. Several comments become false with this work and need mending. The file header talks about a height "beneath each item" and says the bottom is padded. The field javadoc says the space is reserved "under each item". The method comments say "below each item" and "below each child". Each gets updated to cover both orientations.

Some edge cases stay as they are. Right-to-left horizontal layouts will still get the divider on the physical right. Handling RTL would mean reading the parent's layout direction and mirroring both the offsets and the bounds. That is a separate concern and probably not needed yet. The divider after the last item is still reserved and drawn in both orientations, just as it is today for vertical lists. Changing that would alter what every current caller sees.

A test should pin down several things. The two-argument and three-argument constructors must still produce a bottom-only offset of `dividerHeight`. The four-argument constructor with `HORIZONTAL` must produce a right-only offset. An orientation such as 5 must be rejected. Drawing in horizontal mode should set bounds of (300, 0, 302, 120) for the example child above, and vertical mode should still set (0, 200, width, 201) for the bottom-200 example.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider of a caller-chosen height beneath each RecyclerView item, using the app's
- * line_divider drawable unless another is given. getItemOffsets pads the bottom of each item by
- * dividerHeight, and onDraw stretches the drawable across that same strip, so the drawable's own
- * height plays no part.
+ * Draws a divider of a caller-chosen thickness after each RecyclerView item, using the app's
+ * line_divider drawable unless another is given. In a vertical list the divider sits beneath each
+ * item; in a horizontal list it sits to the right of each item. getItemOffsets pads that side of
+ * each item by dividerHeight, and onDraw stretches the drawable across that same strip, so the
+ * drawable's own size plays no part.
  */
 package com.welnozo.sharepassport.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,9 +23,16 @@
     private Drawable divider;
 
     /**
-     * This value is used both for the space reserved under each item and for the drawn bounds.
+     * The divider's thickness. This value is used both for the space reserved under (or, in a
+     * horizontal list, to the right of) each item and for the drawn bounds.
      */
     private int dividerHeight;
+
+    /**
+     * Either LinearLayoutManager.VERTICAL (divider below each item) or
+     * LinearLayoutManager.HORIZONTAL (divider to the right of each item).
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public RecycleViewDecoration(Context context, int dividerHeight) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -41,18 +50,40 @@
 
     }
 
-    // Reserves room for the divider below each item.
+    public RecycleViewDecoration(Context context, Drawable divider, int dividerHeight,
+            int orientation) {
+        this(context, divider, dividerHeight);
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // Reserves room for the divider below each item, or to its right in a horizontal list.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // set overwrites whatever the super call wrote, leaving only the bottom offset.
-        outRect.set(0, 0, 0, dividerHeight);
+        // set overwrites whatever the super call wrote, leaving only the divider-side offset.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
-    // Draws the divider below each child.
+    // Draws the divider below each child, or to its right in a horizontal list.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -68,4 +99,21 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // For example, a child right of 300 with margin 0 and dividerHeight 2 gives a strip
+            // from 300 to 302.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
